Removing a chosen passenger asks the server first, but the passenger's row gives no sign of that. Until the answer comes, the row looks normal, a second tap on remove asks for the same removal again, and edit still opens a passenger who is about to disappear. The screen that owns the row should be able to mark it as waiting for its removal. A marked row should be dimmed, report no clicks from either button, and become normal again when the mark is cleared. Both changes should show at once. Rows that nobody marks must behave as they do today.

The remove button's listener calls `removeClickListener()` and then `delete(passenger)` on every click, with no condition. The comment on `delete` says that this removal asks the server first, so there is a stretch of time in which the passenger is still in the list but its removal is already under way. The item has no notion of that stretch. Its edit listener likewise calls `editClickListener(passenger)` unconditionally, so the user can start editing someone whose removal is pending.

Take one row and two taps on remove, 300 ms apart, with an answer that needs a second. Under the present lines, `removeClickListener` runs twice and `delete` runs twice with the same `Passenger`. What the server makes of the second request is not something this class can know. With the new state, an owner that sets `removing = true` inside its `delete` lambda gets one call to each. The second tap finds the button disabled, and the name and both buttons are drawn at an alpha of 0.4.

The tempting shortcut is to let the row lock itself on the first tap. I reject that because `delete` is a `(Passenger) -> Unit` and reports nothing back. The row would never learn that a removal had failed, and it would stay locked with the passenger still in the booking. The defaults make this worse: `delete` and `removeClickListener` both do nothing unless supplied, so a self-locking row could lock for a removal that never started. Only the owner knows when the request starts and ends, so the owner has to hold the switch.

I therefore want a public `removing` property on `PassengerEditableItem`, false by default. A constructor parameter would be the wrong place, since the value changes during the item's life. It would also put existing constructor calls at risk if one of them passes its last lambda outside the parentheses. FlightPassengerSelectorFragment already tests its records with `rec is PassengerEditableItem`, so an owner can probably reach the item and set the property without new plumbing. The owners still have to start using it, and until they do, their rows never enter the new state.

Setting the property has to change a row that is already on screen. Asking the owner to rebind the row as well would be easy to forget, so the setter should update the views itself. For that, the item remembers the holder it was last bound to. The item may outlive the views, for instance while its fragment sits on the back stack, so I keep that holder in a `WeakReference` instead of a strong one.

Recycling is the main trap. A holder that showed passenger A can later be bound to passenger B while A's item still remembers it. If A's failed request then clears its flag, or a late start sets it, B's row must not change. The holder therefore records its `boundItem`, and the setter touches the holder only if that is still the same instance. The opposite direction matters too: binding must always apply the current value, false included. Otherwise B would inherit A's dimmed look and disabled buttons after A was removed successfully.

Disabling the buttons covers ordinary taps, but I also check `removing` inside both listeners. Android can post a click that runs after the button has been disabled, for example when two fingers lift from edit and remove almost together, and `performClick` does not look at `isEnabled`. The check in the remove listener comes before `removeClickListener()`. An owner that sets the flag in that first lambda therefore still gets its `delete` call for the same tap.

For the look, I dim the name and the two buttons and leave the row's root view alone. RecyclerView's default item animator uses the root's alpha and sets it back to 1, which could wipe out the dimming. An unmarked row gets an alpha of 1 and enabled buttons. That matches today's look provided that the layout sets neither attribute itself, which still has to be checked in `item_passenger_editable`.

A test should bind an unmarked item and confirm that each remove click calls `removeClickListener` and then `delete`. It should then set `removing` and confirm that neither button reports a click, and that clearing the flag restores both buttons and full opacity without another bind. A second case should bind item B to the holder that showed a marked item A, expect B to look normal, then change A's flag and expect B to stay as it was. The setter touches views, so it belongs on the main thread, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Rows for the booking's passengers. A chosen passenger shows its name with edit and remove
  * buttons. An empty place shows its number. Both kinds report clicks only through the lambdas they
- * are given.
+ * are given. A chosen passenger can be marked as waiting for its removal, which dims its row and
+ * stops both of its buttons.
  */
 package com.fenmetor.flight_module.units.flight.book.passenger.passengerselector.items
 
@@ -14,6 +15,7 @@
 import com.fenmetor.ui.recycler.BaseBindingViewHolder
 import com.fenmetor.ui.recycler.BaseRecyclerItem
 import com.fenmetor.utils.TextUtils
+import java.lang.ref.WeakReference
 
 /**
  * A chosen passenger of the booking: its name, with edit and remove buttons.
@@ -27,6 +29,22 @@
     /** The passengers' manager's removal, which asks the server first. */
     var delete: (Passenger) -> Unit = {}
 
+    /**
+     * Whether this passenger's removal is waiting for its answer. The owner sets it when the
+     * request starts and clears it when the request fails. Meanwhile the row is dimmed and neither
+     * button reports a click. Set it on the main thread: a row that is already bound changes at once.
+     */
+    var removing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The holder may have been recycled for another passenger since this item was bound.
+            lastHolder?.get()?.takeIf { it.boundItem === this }?.showRemoving(value)
+        }
+
+    /** The holder of the latest bind; weak, so that the item does not keep its views alive. */
+    private var lastHolder: WeakReference<PassengerEditableHolder>? = null
+
     override fun bind(holder: RecyclerView.ViewHolder) {
         val binding = (holder as PassengerEditableHolder).binding
         binding.passenger = passenger
@@ -34,13 +52,22 @@
         // "firstName lastName" when they are blank.
         binding.passengerEditableName.text = listOfNotNull(passenger.farsiFirstName, passenger.farsiLastName)
             .joinToString(" ").ifBlank { "${passenger.firstName} ${passenger.lastName}" }
-        binding.passengerEditableEditBtn.setOnClickListener { editClickListener(passenger) }
+        // The listeners check removing themselves, because a click that is already posted still
+        // arrives after its button has been disabled.
+        binding.passengerEditableEditBtn.setOnClickListener {
+            if (!removing) editClickListener(passenger)
+        }
         binding.passengerEditableRemoveBtn.setOnClickListener {
+            if (removing) return@setOnClickListener
             // removeClickListener runs before delete. Both default to doing nothing, so the button
             // does nothing until its owner supplies them.
             removeClickListener()
             delete(passenger)
         }
+        holder.boundItem = this
+        lastHolder = WeakReference(holder)
+        // Applied on every bind, so that a recycled row does not keep the last passenger's state.
+        holder.showRemoving(removing)
     }
 
     override fun bindingType(): Class<*> = ItemPassengerEditableBinding::class.java
@@ -51,7 +78,26 @@
 }
 
 class PassengerEditableHolder(itemView: View, binding: ItemPassengerEditableBinding) :
-    BaseBindingViewHolder<ItemPassengerEditableBinding>(itemView, binding)
+    BaseBindingViewHolder<ItemPassengerEditableBinding>(itemView, binding) {
+
+    /** The item this row shows now; an item bound here earlier must not change the row any more. */
+    var boundItem: PassengerEditableItem? = null
+
+    /** Dims the row and disables its buttons while [removing], and restores both otherwise. */
+    fun showRemoving(removing: Boolean) {
+        binding.passengerEditableEditBtn.isEnabled = !removing
+        binding.passengerEditableRemoveBtn.isEnabled = !removing
+        // The root's alpha belongs to the list's item animations, so the views inside are dimmed.
+        val alpha = if (removing) REMOVING_ALPHA else 1f
+        binding.passengerEditableName.alpha = alpha
+        binding.passengerEditableEditBtn.alpha = alpha
+        binding.passengerEditableRemoveBtn.alpha = alpha
+    }
+
+    private companion object {
+        const val REMOVING_ALPHA = 0.4f
+    }
+}
 
 /**
  * A place of the search not filled yet, numbered; a tap goes back to choose its passenger.
